Every timed overload of showProgressDialog carries its own copy of the code that closes the dialog automatically after the given time. There are five near-identical Handler and Runnable blocks, and only one of them explains why the delay adds the show delay. A change to the auto-dismiss timing or the "only if still current" rule must be made five times and kept in step by hand. The timed dismissal should be defined once and shared by all timed overloads. Their behaviour and return values must stay exactly as they are today.

Five public overloads take a time argument. Each builds a dialog through progressDialog and keeps it in a final local named dialog, then calls dialogShow. It then creates a new Handler and posts a Runnable that calls dismissProgressDialog(dialog) after time + DEFAULT_SHOW_DELAY_MILLIS. The eight lines from "Handler myHandler = new Handler();" to the closing "}, time + DEFAULT_SHOW_DELAY_MILLIS);" are identical in all five. Only the first copy carries the comment that explains the arithmetic: with time = 3000 the dismissal runs 3010 ms after the call, about 3000 ms after the delayed show. The other four copies repeat the code without that reasoning.

The overloads are near-clones of one another. The variants differ only in their return type and in what they pass to progressDialog: message or resource IDs, drawable or null, listener or null. The timing tail is repeated in each. That tail holds the one piece of policy in these methods that is easy to get subtly wrong: the delay offset and the rule that only the dialog built by this call may be closed. Both should live in a single place.

I plan to pull the tail into one private static method that takes the dialog and the time. It creates the Handler and posts the same Runnable with the same delay, and the arithmetic comment moves into its javadoc. Each timed overload then ends with a single call that passes its own dialog local and its own time. The three overloads that return a value still return progressDialog afterwards, unchanged.

I considered going further and merging the five overloads into one general timed builder. They split across two return types, though. Three return CustomDialog, and the two that take an OnCancelListener return void. Their untimed siblings duplicate the isFinishing guard and the dialogShow call in a similar way. Folding all of that together reaches well beyond the timed dismissal and risks shifting which overload a caller resolves to. I also keep the helper private. It is a detail of the timed overloads, and exposing it would add a new way to close dialogs that callers do not need.

The behaviour must not move, so the details matter. The Handler is still created synchronously inside the caller's thread, because the helper runs directly from the overload. It therefore binds to the same Looper as before, usually the UI thread. The dialog reference is captured exactly as before, so the private dismissProgressDialog(CustomDialog) still compares it against the current static field. A dialog built later is left alone. The order also stays the same: the progressDialog build first, then dialogShow, then the timed post. Keeping dialogShow before the dismissal post is deliberate, because with time = 0 both delays are equal and the posting order decides which runnable runs first.

Take a caller such as PoiDetailActivity, which passes a string ID, a drawable ID and 1000. Today the dialog is posted for showing after 10 ms and for dismissal after 1010 ms, and the call returns the dialog just built. With the shared helper the delays are still 10 ms and 1010 ms, and the return value is the same object. Now take the cancel-listener variant with time = 0. It still posts the dismissal at 10 ms. That is the same tick as the show, and as today the show runs first because it was posted first, so the dialog is shown and then closed at once.

A null dialog is another edge case. It cannot really occur, since each overload runs the isFinishing check before calling progressDialog. If it did, the helper would post dismissProgressDialog(null), exactly as the inline code does now. The comment in the first overload says the reference is kept "so that the timer below" closes this dialog. It stays true, because the timer is still set a few lines further down, now through the helper. Nothing outside the timed overloads changes.

A test with a Robolectric-style clock should pin this down. Call the (context, message, int) overload with 1000, advance the main looper by 10 ms and confirm that getCurrentDialog is showing. Advance it to 1010 ms and confirm that getCurrentDialog is null. A second case should open a timed dialog and then open a fresh untimed one before the timer fires. After the delay the second dialog must still be current and showing. That proves the helper still checks the captured reference rather than dismissing unconditionally.

@@ -123,16 +123,7 @@
 		
 		// 使用延迟显示功能
 		dialogShow();
-		Handler myHandler = new Handler();
-		// With time = 3000 the dismissal runs 3010 ms after this call, about 3000 ms after the
-		// delayed show.
-		myHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismissProgressDialog(dialog);
-			}
-		}, time + DEFAULT_SHOW_DELAY_MILLIS);
+		dismissAfter(dialog, time);
 		
 		// Returns the static field, which at this point is the dialog just built, or null if the
 		// builder returned null.
@@ -147,14 +138,7 @@
 		
 		// 使用延迟显示功能
 		dialogShow();
-		Handler myHandler = new Handler();
-		myHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismissProgressDialog(dialog);
-			}
-		}, time + DEFAULT_SHOW_DELAY_MILLIS);
+		dismissAfter(dialog, time);
 		
 		return progressDialog;
 	}
@@ -169,14 +153,7 @@
 		
 		// 使用延迟显示功能
 		dialogShow();
-		Handler myHandler = new Handler();
-		myHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismissProgressDialog(dialog);
-			}
-		}, time + DEFAULT_SHOW_DELAY_MILLIS);
+		dismissAfter(dialog, time);
 		
 		return progressDialog;
 	}
@@ -254,15 +231,7 @@
 		
 		// 使用延迟显示功能
 		dialogShow();
-		
-		Handler myHandler = new Handler();
-		myHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismissProgressDialog(dialog);
-			}
-		}, time + DEFAULT_SHOW_DELAY_MILLIS);
+		dismissAfter(dialog, time);
 	}
 
 	public static void showProgressDialog(Context context, CharSequence message, Drawable drawable, DialogInterface.OnCancelListener cancelListener, int time) {
@@ -273,6 +242,16 @@
 		
 		// 使用延迟显示功能
 		dialogShow();
+		dismissAfter(dialog, time);
+	}
+
+	/**
+	 * Posts the timed dismissal of the given dialog on the calling thread's Looper. It acts only if
+	 * that dialog is still the current one. The delay adds DEFAULT_SHOW_DELAY_MILLIS so that the
+	 * visible period equals the time given: with time = 3000 the dismissal runs 3010 ms after this
+	 * call, about 3000 ms after the delayed show.
+	 */
+	private static void dismissAfter(final CustomDialog dialog, int time) {
 		Handler myHandler = new Handler();
 		myHandler.postDelayed(new Runnable() {
 
